There is no way to ask whether the first launch has already been recorded without recording it. Asking for the timestamp saves the current time when nothing is stored, so an app that wants to act only on its very first launch, such as showing an introduction, cannot tell a fresh install apart from a later start. The notion of "not set" is also inconsistent. A negative stored value counts as unset when the timestamp is read, but the resume hook treats any stored entry as set. We want a side-effect-free check and one rule applied everywhere.

Today the class offers three operations. `getTimestamp` reads the stored long with a default of -1, and if the value is below zero it writes the current time and returns it. `onResume` writes the current time only if `prefs.contains(KEY_FIRST)` is false. `reset` removes the key. Each of these can write to the preferences. None of them tells a caller whether a launch had been recorded before the call. A caller who wants to know "is this the first start?" can only call `getTimestamp`, and by doing so makes the answer "no" from then on.

There is also an inconsistency between the two entry points. The class comment and `getTimestamp` say that a stored value below zero counts as not yet set. `onResume` instead asks only whether the key exists. Suppose the preferences file holds -5 under the key. `onResume` sees the key, returns early, and the -5 stays on disk. Only a later `getTimestamp` replaces it. The program already exercises a stored negative value, since a test expects `getTimestamp` not to return -5, so this case is real. It is not hypothetical.

My plan has three parts. I give the class a single private reader, `read(prefs)`, which returns `prefs.getLong(KEY_FIRST, NOT_SET)`. I replace the bare -1 with a constant `NOT_SET`. Every place that decides whether a timestamp exists then compares that read value with zero. On top of this I add a public `isSet(Context)` that checks the context like the other methods, opens the same private preferences file and returns `read(prefs) >= 0`. It never writes. `onResume` switches from `contains` to `read(prefs) >= 0`, so a negative stored value no longer blocks it from recording the launch. `getTimestamp` keeps its logic and only goes through the helper.

I considered building the new query on `prefs.contains(KEY_FIRST)`, the way `onResume` does today. That would report a stored -5 as set, even though `getTimestamp` would throw that value away the moment it is asked. The query would then disagree with the class comment and with the getter. The comment defines "not set" by value, not by presence, so the value rule is the one to spread. The other option was to leave `onResume` alone and only add the query. That would keep a second, conflicting definition of "set" in the file, which is the awkwardness I am trying to remove.

Some worked values. On a fresh install nothing is stored, so `read` gives -1. `isSet` returns false, `onResume` writes the current time, and `isSet` then returns true. If 5 is stored, `isSet` is true, `onResume` returns early as it did before, and `getTimestamp` returns 5, matching the existing expectation that it yields 5. If -5 is stored, the present code makes `onResume` a no-op and leaves -5 in place. Under the new lines, `isSet` returns false and `onResume` replaces -5 with the current time. A following `getTimestamp` returns that time, which is not -5, so the existing expectation still holds. After `reset`, the key is gone, `isSet` is false and the next `onResume` records again.

The one caller-visible behaviour change besides the new method is this: `onResume` now overwrites a stored negative value. I think that is what its own comment intends ("if first is already set"), and it matches the rule stated at the top of the class, so I will adjust that comment and the method's doc to say it. The stored format stays the same. It is the same file name, the same key and a long value, so existing installs read exactly as before.

One edge case concerns types. `onResume` used `contains`, which never looks at the type. Now it calls `getLong`, which would throw if something other than a long were stored under the key. This class only ever writes through `putLong`, and `getTimestamp` already calls `getLong` on the same key, so probably nothing else writes there. That should still be checked before relying on it. `NOT_SET` stays -1, so the default that `getTimestamp` returns internally is unchanged.

The class comment should mention that the record can be queried without being created, and the new method's doc should contrast it with `getTimestamp`, which saves as a side effect. The comment in `getTimestamp` that talks about -1 now refers to `NOT_SET`. Nothing outside the class needs to change, because every existing public signature is kept.

Tests should pin down several things. `isSet` is false on empty preferences and stays false after being called repeatedly, which proves it does not write. It becomes true after either `onResume` or `getTimestamp`. It returns to false after `reset`. With -5 stored, `isSet` is false, and after `onResume` the stored value is non-negative and `isSet` is true. With 5 stored, `onResume` leaves 5 in place.

@@ -5,14 +5,31 @@
 
 /**
  * Records when the app first launched, in its own private preferences file under a single key. A
- * stored value below zero counts as not yet set.
+ * stored value below zero counts as not yet set. Whether a value is set can be queried without
+ * recording one.
  */
 public final class FirstLaunch {
 
     private static final String KEY_FIRST = "first";
+    private static final long NOT_SET = -1;
     private static final String PREFS = "com.zalvonex.firstLaunch";
 
     private FirstLaunch() {
+    }
+
+    /**
+     * Return whether the first launch has been recorded yet. Unlike {@link #getTimestamp(Context)},
+     * this never saves anything, so it can detect the very first launch before
+     * {@link #onResume(Context)} records it.
+     *
+     * @param context Context
+     * @return {@code true} if a timestamp of zero or more is stored
+     */
+    public static boolean isSet(Context context) {
+        Check.notNull(context);
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return read(prefs) >= 0;
     }
 
     /**
@@ -25,9 +42,9 @@
         Check.notNull(context);
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // -1 marks "not saved yet". Any negative stored value is treated the same and gets
+        // NOT_SET marks "not saved yet". Any negative stored value is treated the same and gets
         // replaced by the current time.
-        long timestamp = prefs.getLong(KEY_FIRST, -1);
+        long timestamp = read(prefs);
 
         // If no first has been saved, save now
         if (timestamp < 0) {
@@ -41,7 +58,7 @@
     }
 
     /**
-     * Set {@code first} on first invocation.
+     * Set {@code first} on first invocation, or when the stored value is negative.
      *
      * @param context Context
      */
@@ -49,8 +66,9 @@
         Check.notNull(context);
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 
-        // If first is already set, no need to set it again
-        if (prefs.contains(KEY_FIRST)) {
+        // If first is already set, no need to set it again. A negative stored value counts as
+        // not set, the same as in getTimestamp.
+        if (read(prefs) >= 0) {
             return;
         }
 
@@ -72,6 +90,14 @@
         editor.commit();
     }
 
+    /**
+     * Read the stored timestamp, or {@link #NOT_SET} if none is stored. Callers treat any negative
+     * result as not set.
+     */
+    private static long read(SharedPreferences prefs) {
+        return prefs.getLong(KEY_FIRST, NOT_SET);
+    }
+
     private static void save(SharedPreferences prefs, long timestamp) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(KEY_FIRST, timestamp);
